The certificate link screen can end up showing only its toolbar over an empty area. This happens when it is opened without a course ID: an error is logged, but the blank screen stays open. It also happens when the user presses back, because that takes the certificate content away and leaves the screen itself behind, so a second press is needed to leave. The screen should close whenever it has no certificate content to show, including after it has been re-created, for example by a rotation. The error for a missing course ID should still be logged.

The activity is only a frame for one CertificatesLinkFragment, yet nothing ties its lifetime to that fragment. There are two ways to reach a toolbar over nothing. The first is openly accepted in the code: when courseId is null, the branch logs a CourseraException through Timber and ends, and its comment says that the screen keeps its toolbar over an empty container. The second is a side effect of the transaction, which calls addToBackStack(null) on the very first fragment. The fragment manager therefore has an entry to pop, and a back press is normally spent on popping it rather than on leaving the activity.

Two concrete cases show it. With a null courseId, the present lines log "Unable to find course ID in activity arguments" and add no fragment, so the user looks at a bare frame. With courseId "abc" the fragment is added and the back stack entry count becomes 1. One back press brings the count to 0 and removes the fragment, but the activity stays open, and only the next press closes it.

For the missing ID, the right response is to finish the activity right after logging. Nothing on this screen can work without a course, and the user has no means of supplying one here. An explanatory message would be friendlier, but it needs a text resource, and whether a suitable one exists still has to be checked. Because finish() is called during onCreate, the activity goes on to be destroyed without being resumed, so the user lands back where they came from. I return straight after it, which lets the normal path run on without an else branch.

For the back press, the shortest remedy would be to drop addToBackStack(null), so that back falls through to the activity. I hesitate to do that, because the fragment, or something it starts, may pop the back stack itself when it is finished, and without an entry such a call would do nothing. Overriding the back press handler has the opposite gap: it would catch the button but not a pop made from code. Watching the back stack covers both routes with one rule, and it leaves the transaction as it is.

So the activity implements FragmentManager.OnBackStackChangedListener and finishes when getBackStackEntryCount() is 0. The count is safe to test at that point. The initial commit is what first produces a notification, and by then its own entry is on the stack, so the count is 1 and nothing closes. If the fragment later puts another screen on top under its own entry, the count goes to 2, and popping that one returns it to 1, which also keeps the activity open. I prefer the count to looking the fragment up by container ID, since a fragment that is still running an exit animation might be found for a moment longer.

Re-creation needs some care. The fragment manager restores its fragments and back stack entries, but it does not restore listeners. If I registered the listener only where the fragment is added, a rotation would bring the old behaviour back: the container is already filled, that block is skipped, and the next back press would empty the screen again. The registration therefore goes right after the fragment manager is obtained, ahead of the findFragmentById check, and runs on every creation. In the missing ID case it is registered as well, but no transaction follows, so it has nothing to react to.

I see no need to unregister it. The fragment manager belongs to this activity and goes away with it, so the reference does not outlive either of them. The up arrow, which by its comment closes the whole activity without popping, stays untouched. Should a pop and a finish ever coincide, calling finish() a second time does no harm.

With the new lines, the null courseId case logs the same exception and message and then closes. The "abc" case opens as before with a count of 1, and a single back press takes the count to 0, which triggers finish(). The one visible cost is that the fragment is removed just before the activity leaves, so the container may look empty during the closing transition. For callers, the generated router still builds its route from the class, and the Dagger component's inject method still accepts the activity, because adding an interface changes neither.

Tests should pin down four things. Launching without a course ID leaves the activity finishing and the container without a fragment. Launching with one leaves it open with one back stack entry, and popping that entry makes it finish. The same pop after the activity has been re-created also makes it finish, which guards the place where the listener is registered. Finally, popping a second entry placed on top of the first must not close the screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the certificate-link screen. On first creation it reads the course ID and project flag
  * from the route parameters and the course name from an intent extra, then adds a
- * CertificatesLinkFragment to the shared fragment container. If the course ID is missing, it logs
- * an error and leaves the container empty. Toolbar up presses finish the activity.
+ * CertificatesLinkFragment to the shared fragment container. The activity does not stay open
+ * without that fragment: if the course ID is missing, it logs an error and finishes, and it also
+ * finishes once the fragment has been popped off the back stack. Toolbar up presses finish the
+ * activity.
  */
 package org.dalsabex.android.infrastructure_networking.view;
 
@@ -24,7 +26,8 @@
 
 @RequiresAuthentication
 @Routes(internal = "coursera-mobile://app/verificationProfile/certificate/{courseId}/{isRhymeProject}")
-public class CertificatesLinkActivity extends CourseraAppCompatActivity {
+public class CertificatesLinkActivity extends CourseraAppCompatActivity
+        implements FragmentManager.OnBackStackChangedListener {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,10 @@
         // When the activity is re-created, the fragment manager restores the fragment it already
         // holds, so adding another here would stack a duplicate in the container.
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Back stack entries are restored on re-creation but listeners are not, so this has to be
+        // registered every time and not only when the fragment is first added.
+        fragmentManager.addOnBackStackChangedListener(this);
+
         //Only add the fragment if the container does not hold one yet
         if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
             String courseName = getIntent().getStringExtra(CertificatesLinkConstants.COURSE_NAME);
@@ -49,19 +56,21 @@
             boolean isRhymeProject = Boolean.parseBoolean(
                     ActivityRouter.getParamExtra(getIntent(), "isRhymeProject"));
 
-            // With no course ID, no fragment is added and the screen keeps its toolbar over an
-            // empty container.
+            // With no course ID there is nothing to show, so close the screen instead of leaving
+            // its toolbar over an empty container.
             if (courseId == null) {
                 Timber.e(new CourseraException("Unable to find course ID in activity arguments - course id was"
                         + " null"), "Unable to find course ID in activity arguments");
-            } else {
-                CertificatesLinkFragment fragment = CertificatesLinkFragment.newInstance(courseId, courseName,
-                        isRhymeProject);
-                fragmentManager.beginTransaction()
-                        .add(R.id.fragment_container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                finish();
+                return;
             }
+
+            CertificatesLinkFragment fragment = CertificatesLinkFragment.newInstance(courseId, courseName,
+                    isRhymeProject);
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, fragment)
+                    .addToBackStack(null)
+                    .commit();
         }
     }
 
@@ -69,6 +78,17 @@
     public void onResume() {
         super.onResume();
         FacebookTrackingUtils.INSTANCE.trackActivityResume(this.getApplication());
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // The certificate fragment is added under its own back stack entry, so an empty stack means
+        // that it has been popped, by the back button or from code. Close the screen then, because
+        // only the toolbar is left. Anything opened on top of the fragment has a further entry, and
+        // popping that one does not empty the stack.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            finish();
+        }
     }
 
     @Override
